The coordinate screen tests check a single drag on the left lens, always in the default Wall mode. Two things a user does are left unchecked. The first is dragging the circle and then dragging it back before leaving. The second is moving a circle after picking the 720° panorama mode. If the screen mis-summed consecutive drags, or saved the circles in a way that reset the mode just picked, no test would notice. Please cover both, so that the device must end up holding exactly what the user sees.

Today the draggedCircleIsKeptWhenTheScreenCloses test builds a drag by hand. It takes the current uptime and dispatches an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP to the left_image_ic view. The step is a tenth of the view's width. The finger goes down at (step, 2·step) and is lifted at (2·step, step), and the shown centre moves from "500, 500" to "600, 400". After the back button, the device's fisheye_circles must read [[600,400,480],[500,500,470]]. The other test only taps the 720° panorama mode and checks the labels and panes. It never moves a circle.

That leaves two behaviours of the screen unpinned. The first is that drags accumulate. A second gesture must start from where the first left the circle, not from the default it was opened with, and the device must get the final position. The second is that a mode picked on this screen and a circle moved afterwards both survive the close. The fisheye_mode and the circles live in the same device settings. A save on close that wrote back a stale copy of those settings could quietly undo the mode that was picked a moment earlier.

Each new case needs the same three-event gesture. I pull the event dispatching into a small private drag helper that takes the lens and the from and to coordinates. The existing test then calls drag(lens, step, 2 * step, 2 * step, step), which dispatches exactly the same events at exactly the same points. Its assertions stay untouched. The helper sits beside text() and is a static method with a one-line javadoc. I could copy the three dispatch lines into each new test instead, but that would triple them and hide what each test is really about.

The first new test drags right and up exactly as before and checks "600, 400" after that gesture. It then drags from (2·step, step) back to (step, 2·step). That gesture moves the circle by −step horizontally and +step vertically, which in picture units is −100 and +100. So the centre must read "500, 500" again, and the radius must still read "480". After the back button the device must hold [[500,500,480],[500,500,470]]. If the screen measured each drag from the opening position, the second drag would show "400, 600" instead. The intermediate assertion makes sure the round trip is real rather than two gestures that did nothing.

The second new test taps mode_p720_ll first and waits with awaitDevice for fisheye_mode to be 3, just as the mode test does. Only then does it take the left lens and its width. Showing the second pane may resize the first, and computing the step after the switch keeps the tenth-of-width relation the expectation relies on. After the same right-and-up drag the centre reads "600, 400". On close, a single awaitDevice condition requires both fisheye_mode == 3 and fisheye_circles equal to [[600,400,480],[500,500,470]]. Both must hold at the same moment, so a save that brings back the Wall mode while writing the circles cannot pass.

Edge cases: the right lens is not dragged in either new test, so its 500, 500, 470 must stay exactly as in the existing expectation. In the second test, the radius of the left lens stays 480 inside the expected array. I assert isFinishing() after the back click in both new tests, as the existing one does. This keeps them honest about the device being read only after the screen closes.

The header comment says "Both tests start from a freshly opened activity". That stops being true with four tests, so I rewrite it to say every test starts from a fresh activity and to describe the two new cases. The class javadoc line names only a mode set and a circle moved and kept. It still reads correctly, so I leave it.

No production code changes, and no existing check is loosened. The mode test is untouched. The drag test sends the same events and keeps the same three assertions on values and the same device condition. All calls are ones the file already makes: open, click, awaitDevice, text, findViewById, MotionEvent.obtain and SystemClock.uptimeMillis. The only new names are the private helper and the two test methods.

@@ -3,7 +3,9 @@
  * and what the device's settings hold. One test taps the 720° panorama mode and expects the device
  * mode, the mode icons and the second lens's pane to follow. The other feeds a touch drag to the
  * left lens and looks for the new circle on the device only after the back button closes the
- * screen. Both tests start from a freshly opened activity built in the setup method.
+ * screen. Two more check that a drag taken back leaves the circle where it was, and that a circle
+ * moved after picking the 720° panorama mode is kept together with that mode. Every test starts
+ * from a freshly opened activity built in the setup method.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -49,6 +51,14 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Drags a finger across the lens from one point to another, as one down, move and up. */
+    private static void drag(View lens, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pickedModeIsSetAndShowsItsLenses() {
         assertEquals("Wall", text(R.id.device_mode_tv));
@@ -71,10 +81,7 @@
         assertEquals("480", text(R.id.param_one_radius_content_tv));
         // a drag of a tenth of the picture's width to the right and up
         float step = lens.getWidth() / 10f;
-        long time = SystemClock.uptimeMillis();
-        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, step, 2 * step, 0));
-        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2 * step, step, 0));
-        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 2 * step, step, 0));
+        drag(lens, step, 2 * step, 2 * step, step);
         assertEquals("600, 400", text(R.id.param_one_center_content_tv));
 
         // The test looks for the circles on the device only after the back button closes the
@@ -85,4 +92,39 @@
         awaitDevice("JA1000001", settings -> settings.optJSONArray("fisheye_circles").toString()
                 .equals("[[600,400,480],[500,500,470]]"));
     }
+
+    @Test
+    public void circleDraggedBackIsKeptWhereItWas() {
+        View lens = mActivity.findViewById(R.id.left_image_ic);
+        float step = lens.getWidth() / 10f;
+        drag(lens, step, 2 * step, 2 * step, step);
+        assertEquals("600, 400", text(R.id.param_one_center_content_tv));
+        // the second drag goes the same way back, so the centre returns to where it started
+        drag(lens, 2 * step, step, step, 2 * step);
+        assertEquals("500, 500", text(R.id.param_one_center_content_tv));
+        assertEquals("480", text(R.id.param_one_radius_content_tv));
+
+        click(mActivity.findViewById(R.id.common_title_back_fl));
+        assertTrue(mActivity.isFinishing());
+        awaitDevice("JA1000001", settings -> settings.optJSONArray("fisheye_circles").toString()
+                .equals("[[500,500,480],[500,500,470]]"));
+    }
+
+    @Test
+    public void draggedCircleIsKeptWithThePickedMode() {
+        click(mActivity.findViewById(R.id.mode_p720_ll));
+        awaitDevice("JA1000001", settings -> settings.optInt("fisheye_mode") == 3);
+        // the step is taken after the second pane shows, as the first lens may have resized
+        View lens = mActivity.findViewById(R.id.left_image_ic);
+        float step = lens.getWidth() / 10f;
+        drag(lens, step, 2 * step, 2 * step, step);
+        assertEquals("600, 400", text(R.id.param_one_center_content_tv));
+
+        // Saving the circles on close must not bring back the Wall mode.
+        click(mActivity.findViewById(R.id.common_title_back_fl));
+        assertTrue(mActivity.isFinishing());
+        awaitDevice("JA1000001", settings -> settings.optInt("fisheye_mode") == 3
+                && settings.optJSONArray("fisheye_circles").toString()
+                        .equals("[[600,400,480],[500,500,470]]"));
+    }
 }
